One broken entry in the restrictive event settings currently ruins the whole load. If an event's value is not a JSON object, loading stops there, the rules from the previous load are already gone, and every later event has no restrictions. A broken entry should affect only its own event: the other events load normally, and the broken one keeps the rule and process-event name it already had. The same applies to a rule whose `restrictive_param` has the wrong type. A load that fails midway should leave the earlier rules untouched, and lookups during a load should still get the earlier rules.

`loadRestrictiveEvents` parses the settings string and then immediately clears `restrictiveRules` and `processEventNames`. Only after that does it walk the entries and read each one with `getJSONObject(key)`. That call throws a `JSONException` when the value is a number, a string, an array or null. The exception leaves the loop and ends in the empty `catch (e: Exception)` block, so nothing signals that the load was cut short.

The existing comment says that malformed settings keep the old rules, but this holds only when the string as a whole fails to parse. If the string parses and a single entry is wrong, the old rules are already cleared and the new ones are incomplete. The `if (eventMethodList == null) continue` check looks meant to skip bad entries, but `getJSONObject` throws instead of returning null, so the check never helps.

Take an earlier load that gave event `e1` the parameter `a` with value `1`, followed by the settings `{"e1":5,"e2":{"restrictive_param":{"b":"2"}}}`. Assuming `e1` is visited first, the present code clears everything, throws on `e1` and never reaches `e2`. `getRestrictiveParam("e1", "a")` and `getRestrictiveParam("e2", "b")` then both return null. With the new lines, `e1` keeps its earlier rule and returns `1`, while `e2` loads normally and returns `2`.

The smallest fix would be to switch to `optJSONObject` and let the null check skip the entry. That saves `e2`, but `e1` still loses its restriction because of a value that says nothing usable about it. Since unparsable settings already keep the old rules, I apply the same principle to a single entry: if it cannot be read, whatever the last load stored for that event is carried over. This covers the rule, through a small helper that filters `restrictiveRules` by event name, and also the name in `processEventNames`.

Carrying values over requires the old ones to exist while the new ones are being read, so clearing first is no longer possible. I collect rules and names in local lists and store them only after the loop finishes. This also handles any exception thrown midway, for example from `convertJSONObjectToStringMap`, if it can throw at all. The load then ends before anything is replaced, and the previous rules stay whole.

For `restrictiveRules` I prefer replacing the list over clearing and refilling it. Today a lookup that runs between the clear and the matching `add` returns null for an event that had a rule a moment earlier. If the field is a volatile reference to a list that no load changes after storing it, a lookup sees either the earlier rules or the new ones. The defensive copy in `getRestrictiveParam` then has no purpose, because the `for` loop takes its iterator from one list and stays on it. `processEventNames` remains a `CopyOnWriteArraySet` that is cleared and refilled in two steps at the end. That is not atomic, but the window is very short, and lookups through `getRestrictiveParam` do not use the set.

A second form of the same fault sits one level deeper. With `{"e1":{"restrictive_param":"x"}}`, `optJSONObject` returns null, and the present code treats the entry as if it had no restrictions, so the earlier rule for `e1` disappears. I now separate a missing value from a value of the wrong type with `isNull`. A missing `restrictive_param`, or an explicit JSON null, still means no rule, as it does today. Anything else that is not an object keeps the earlier rule. The entry itself is readable in this case, so its `process_event_name` key is still evaluated from the new settings.

Some outcomes must not shift. An event that no longer appears in the settings loses its rule, because only keys present in the new JSON are visited. An empty JSON object therefore still clears everything. A broken entry for an event without an earlier rule adds nothing, because the filter returns an empty list. JSON keys are unique within the parsed object, so carrying over adds no second rule for the same event.

Several comments become wrong and have to follow the code. The header should mention the treatment of broken entries, and the descriptions of both fields should allow for values from an earlier load. The remark about returning "before the clears" no longer fits, because the clearing moves to the end, and the comment about walking a copy has to describe the replaced list instead.

A test should load good settings and then the mixed example, and check that `e1` still answers `1` and `e2` answers `2`. It should also cover the `restrictive_param` string, the explicit null, and an event dropped from otherwise valid settings, since the last two must still lose their rules. A case where every entry is broken is worth adding: each event named there should keep exactly what it had before.

@@ -2,8 +2,10 @@
  * Loads per-event restrictive parameter rules from the fetched app settings JSON and answers which
  * restriction value applies to a given event parameter. loadRestrictiveEvents fills
  * restrictiveRules and processEventNames, so getRestrictiveParam returns null until a load has
- * added rules. Both methods return early while SafeGuard blocks this object. Both drop ordinary
- * exceptions silently and pass any other Throwable to SafeGuard.handleError.
+ * added rules. An event whose entry is broken keeps what the load before gave it, and a load
+ * replaces the earlier rules only after every entry has been read. Both methods return early while
+ * SafeGuard blocks this object. Both drop ordinary exceptions silently and pass any other Throwable
+ * to SafeGuard.handleError.
  */
 package app.events
 
@@ -18,11 +20,14 @@
 
 object RestrictiveEventFilter {
     /**
-     * Holds rules only for events whose entry had a restrictive_param object.
+     * Holds rules only for events whose entry, in the last load or an earlier one, had a
+     * restrictive_param object. A load stores a new list here and never changes a stored one.
      */
-    private val restrictiveRules = arrayListOf<RestrictiveRule>()
+    @Volatile
+    private var restrictiveRules: List<RestrictiveRule> = emptyList()
     /**
-     * Names of events whose entry has a process_event_name key, whatever that key's value is.
+     * Names of events whose last entry that was a JSON object has a process_event_name key,
+     * whatever that key's value is.
      */
     private val processEventNames = CopyOnWriteArraySet<String>()
 
@@ -39,9 +44,9 @@
         }
 
         return try {
-            // The loop walks a copy, so rules cleared or added after the copy is taken do not
-            // change this walk.
-            for (rule in ArrayList(restrictiveRules)) {
+            // A load stores a new list instead of changing this one, so a load that finishes
+            // during the walk does not affect it.
+            for (rule in restrictiveRules) {
                 // If a rule for the event lacks the parameter, the search goes on to later rules
                 // with the same name.
                 if (!rule.eventName.equals(eventName)) continue
@@ -60,6 +65,13 @@
         }
     }
 
+    /**
+     * Returns the rules stored for the event by the last completed load, or an empty list.
+     */
+    private fun currentRulesFor(eventName: String): List<RestrictiveRule> {
+        return restrictiveRules.filter { it.eventName == eventName }
+    }
+
     fun loadRestrictiveEvents() {
         if (SafeGuard.isBlocked(this)) {
             return
@@ -67,26 +79,33 @@
 
         try {
             val appInfo = FetchedAppSettingsManager.queryAppSettings(AdEventListener.getApplicationId(), false)
-            // An absent or empty setting returns before the clears, so rules from an earlier load
-            // stay in place.
+            // An absent or empty setting returns before anything is replaced, so rules from an
+            // earlier load stay in place.
             if (appInfo == null) return
             val restrictiveEvents = appInfo.restrictiveDataSetting ?: return
 
             if (restrictiveEvents.isEmpty()) return
 
             val eventMapping = JSONObject(restrictiveEvents)
-            // Clearing happens only after the string parsed as JSON, so malformed settings keep
-            // the old rules.
-            restrictiveRules.clear()
-            processEventNames.clear()
+            // Entries are collected here first, so malformed settings or an exception while reading
+            // an entry keep the old rules.
+            val loadedRules = ArrayList<RestrictiveRule>()
+            val loadedEventNames = ArrayList<String>()
 
             // Iterate through restrictive event entries
             val keysIterator = eventMapping.keys()
             while (keysIterator.hasNext()) {
                 val key = keysIterator.next()
 
-                val eventMethodList = eventMapping.getJSONObject(key)
-                if (eventMethodList == null) continue
+                val eventMethodList = eventMapping.optJSONObject(key)
+                if (eventMethodList == null) {
+                    // The entry is not a JSON object, so its event keeps its earlier rule and name.
+                    loadedRules.addAll(currentRulesFor(key))
+                    if (processEventNames.contains(key)) {
+                        loadedEventNames.add(key)
+                    }
+                    continue
+                }
 
                 val restrictiveParams = eventMethodList.optJSONObject("restrictive_param")
                 // For {"e1":{"restrictive_param":{"a":"1"}},"e2":{"process_event_name":true}}, e1
@@ -94,12 +113,20 @@
                 val rule = RestrictiveRule(key, HashMap())
                 if (restrictiveParams != null) {
                     rule.restrictiveParams = Utility.convertJSONObjectToStringMap(restrictiveParams)
-                    restrictiveRules.add(rule)
+                    loadedRules.add(rule)
+                } else if (!eventMethodList.isNull("restrictive_param")) {
+                    // A value of the wrong type keeps the earlier rule. A missing or null value
+                    // means that the event has no restrictions.
+                    loadedRules.addAll(currentRulesFor(key))
                 }
                 if (eventMethodList.has("process_event_name")) {
-                    processEventNames.add(key)
+                    loadedEventNames.add(key)
                 }
             }
+
+            restrictiveRules = loadedRules
+            processEventNames.clear()
+            processEventNames.addAll(loadedEventNames)
         } catch (e: Exception) {
         } catch (e: Throwable) {
             SafeGuard.handleError(this, e)
